The PDF report generator always prints the first title of each report section at size 14 and the second at size 12. These numbers are fixed inside the generation loop, so a report type whose titles are long, or a deployment that wants larger headings, cannot change them without editing the generator. Callers should be able to choose both title font sizes when they create the generator, or adjust them before generating. Today's 14 and 12 must stay the defaults, so existing callers get exactly the same PDFs. Sizes that are zero or negative should be refused straight away.

Right now, for every header key that produces a set, the generator builds a ReportTitleSource. It fills it with the two titles from the header. Then it calls title.setTitle1(firstTitle, 14) and title.setTitle2(secondTitle, 12). The comment above those calls says the second argument is 14 for the first title and 12 for the second. Those two literals are the only thing that decides how large the headings are. Nothing in the class can change them, so every report type and every caller gets the same sizes.

The need is a small option: a caller should be able to state the two font sizes, and someone who states nothing should see no change. The generator is created once per request with a report type, as in new PDFReportGenerator(EpsonnetReportConstants.MONTHLY_PRINT_REPORT_DEVICE_FILETYPE). So the natural places for the setting are the generator instance and its constructor, not the data map or the header beans.

I will name the defaults as DEFAULT_TITLE1_FONT_SIZE = 14 and DEFAULT_TITLE2_FONT_SIZE = 12. They go next to the other private static finals, such as BLACK_INK. I will also add two instance fields, title1FontSize and title2FontSize, initialised from those constants. I put the fields beside firstTitle and secondTitle, because they describe the same titles.

The two setTitle calls will pass the fields instead of the literals. The comment above them must be corrected. It will now say that the second argument is the configured font size, 14 and 12 unless changed. The old comment would become false the moment a caller picks other sizes.

For callers there are two ways in. The first is a constructor that takes the report type plus both sizes. It delegates to the existing single-argument constructor and then applies the sizes through the setters, so validation lives in one place. The second is a public getter and setter for each size, so a caller can adjust a generator it already holds before calling generateReport. The existing int constructor keeps its signature and behaviour. Every current construction site therefore compiles unchanged and still produces 14 and 12.

I considered other routes. One is to make the sizes depend on the report type through ReportUtil, as the heading rows, formatter file and resource file already do. That would mean changing ReportUtil and its configuration, which lives outside this class. It would also not let a single caller override the choice. Another is to take the sizes from the ReportFormatSet. But the format set is loaded only after all keys are processed, while the titles are set per key inside the loop, so it is not available at the moment the titles are built. Keeping the setting on the generator is the smallest change that does the job. It also leaves room to feed it from the report type later.

Validation matters because a zero or negative size makes no sense for the report library. That would probably surface as a ReportException, and so as RT111, far from the real cause. I will reject such values in the setters with an IllegalArgumentException whose message includes the bad size. I deliberately do not invent a new RT code, because the RT codes describe failures during generation, not misuse of the API at setup time. Because the new constructor goes through the same setters, new PDFReportGenerator(type, 0, 12) fails immediately with that exception, and no object is created.

Edge cases are few. The sizes are read when each key's title source is filled. A change made through a setter therefore applies to the next generateReport call, and to every set in that report alike, just as the formatter and resource are shared by all sets. The second title may still be null, and it is still passed unchanged to setTitle2, now with the configured size. The consumable path is unaffected. It only adds graph colours to the same title source before the titles are set.

Here are two examples. With new PDFReportGenerator(type) and a map of two non-empty keys, each set's title source today receives setTitle1(title, 14) and setTitle2(title2, 12), and after the change it receives exactly the same. With new PDFReportGenerator(type, 18, 11) and the same map, today that constructor does not exist. After the change, both title sources receive setTitle1(title, 18) and setTitle2(title2, 11). Calling setTitle2FontSize(-1) on any generator throws IllegalArgumentException, and the size stays at its previous value.

A test should pin down several things. The default getters return 14 and 12. The three-argument constructor stores the given sizes. Non-positive values are rejected by both the setters and the constructor, and the stored size is left untouched. If ReportTitleSource can be inspected, or the creation step can be intercepted, a generation run should show that the configured sizes reach setTitle1 and setTitle2 for every set, including sets on the consumable path.

@@ -80,6 +80,11 @@
     String firstTitle = null;
     String secondTitle = null;
     /**
+     * Font sizes handed to the title source for the first and second titles of every set.
+     */
+    private int title1FontSize = DEFAULT_TITLE1_FONT_SIZE;
+    private int title2FontSize = DEFAULT_TITLE2_FONT_SIZE;
+    /**
      * Bean list stored under the current key.
      */
     private List details;
@@ -92,6 +97,11 @@
     private static final String MAGENTA = "magenta";
     private static final String YELLOW = "yellow";
     private static final int BLACK_INK = 1;
+    /**
+     * Font sizes used for the first and second titles when none are set.
+     */
+    private static final int DEFAULT_TITLE1_FONT_SIZE = 14;
+    private static final int DEFAULT_TITLE2_FONT_SIZE = 12;
 
     /**
      * Constructor for creating PDF report file.
@@ -104,6 +114,20 @@
     }
 
     /**
+     * Constructor for creating PDF report file with custom title font sizes.
+     * @param reportType corresponds to one of the reporting category.
+     * @param title1FontSize font size of the first title, greater than zero.
+     * @param title2FontSize font size of the second title, greater than zero.
+     * @throws IllegalArgumentException if either size is not greater than zero.
+     */
+    public PDFReportGenerator(int reportType, int title1FontSize,
+            int title2FontSize) {
+        this(reportType);
+        setTitle1FontSize(title1FontSize);
+        setTitle2FontSize(title2FontSize);
+    }
+
+    /**
      * Returns the maximum data limit for generating the PDF report.
      *
      * @return maxDataLimit by type delegate to the ReportUtil.
@@ -112,6 +136,52 @@
     public int getMaxDataLimit() {
         // The limit depends only on the report type given at construction.
         return ReportUtil.getPDFMaxDataLimit(getReportType());
+    }
+
+    /**
+     * Returns the font size used for the first title of each report set.
+     *
+     * @return the first title font size, 14 unless changed.
+     */
+    public int getTitle1FontSize() {
+        return title1FontSize;
+    }
+
+    /**
+     * Sets the font size used for the first title of each report set.
+     *
+     * @param size font size, greater than zero.
+     * @throws IllegalArgumentException if size is not greater than zero.
+     */
+    public void setTitle1FontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Title font size must be greater than zero: " + size);
+        }
+        title1FontSize = size;
+    }
+
+    /**
+     * Returns the font size used for the second title of each report set.
+     *
+     * @return the second title font size, 12 unless changed.
+     */
+    public int getTitle2FontSize() {
+        return title2FontSize;
+    }
+
+    /**
+     * Sets the font size used for the second title of each report set.
+     *
+     * @param size font size, greater than zero.
+     * @throws IllegalArgumentException if size is not greater than zero.
+     */
+    public void setTitle2FontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Title font size must be greater than zero: " + size);
+        }
+        title2FontSize = size;
     }
 
     /**
@@ -445,10 +515,11 @@
                                         }
                                     }
                                     // Titles are set on every processed key, whichever branch
-                                    // filled the sources. The second argument is 14 for the first
-                                    // title and 12 for the second.
-                                    title.setTitle1(firstTitle, 14);
-                                    title.setTitle2(secondTitle, 12);
+                                    // filled the sources. The second argument is the configured
+                                    // font size, 14 for the first title and 12 for the second
+                                    // unless changed.
+                                    title.setTitle1(firstTitle, title1FontSize);
+                                    title.setTitle2(secondTitle, title2FontSize);
                                     sourceSet.setTitleSource(title);
 
                                     // Stores the finished set in the next free slot and moves the
